The file service behind the report designer can read a file, list a folder and write a file under the web application's root, but it cannot create a folder, delete a file or rename one. Today a client that needs any of these has to fall back on access to the server's disk, and saving into a folder that does not exist yet simply fails. The service should also accept the ops fr_file_mkdir and fr_file_delete (both taking path) and fr_file_rename (taking path and newPath). The same root boundary should apply to these ops. Each should answer in plain text with true or false so the client can tell whether it worked.

Right now the dispatcher in dealWithRequest reads the "op" parameter and chooses among three handlers: fr_file_open, fr_file_list and fr_file_save. Any other value falls through and nothing is written. Each handler builds its target by concatenating realRootPath with the "path" parameter and checks the result with isInsideRoot, though listDirectory lists the folder before that check. That gives the designer enough to browse, open and overwrite templates. It gives no way to organise them. saveFile's own comment says the output stream does not create missing parent folders, so a template cannot be saved into a new folder at all. Removing a stale template or giving it a new name is also impossible through this service.

What I want is three more ops in the same style. fr_file_mkdir creates a folder. fr_file_delete removes a file or an empty folder. fr_file_rename moves one path to another. They stay inside the same dispatcher because the ReportDispatcher already routes every file request here with the web server's real path as realRootPath. A new entry point elsewhere would duplicate that wiring for no gain.

The first decision is how these ops report back. The existing handlers signal failure by writing nothing, and that works for open and list because success has visible content: the file's bytes or the listing. A create, delete or rename has no natural body, so an empty response would look the same whether it worked or not. I want each new op to write a plain "true" or "false" as text/plain;charset=UTF-8 through the same PrintWriter over an OutputStreamWriter in UTF-8 that listDirectory already uses. One small private helper does this for all three ops, so the content type and encoding cannot drift between them. The three old ops keep their current responses untouched, because a client already parses them.

The second decision is how the boundary applies. I reuse isInsideRoot unchanged for every path the new ops touch, including the rename target. A rename has two ends, and the destination needs the check just as much as the source. isInsideRoot canonicalises the file and compares whole path segments against the canonical root. It works on paths that do not exist yet, since getCanonicalFile does not require the file to exist, so it is fine for the folder mkdir is about to create and for the rename target.

One case isInsideRoot does not cover for these ops is the root itself. Its test is a startsWith on Path, and a path starts with itself, so a "path" of "" or "/" resolves to the root and passes. For open and list that is harmless. For delete and rename it would mean removing or moving the whole web application directory. I therefore add a second helper that compares the canonical target with the canonical root and refuses when they are equal. It uses the same String.valueOf(realRootPath) construction as isInsideRoot, so both agree on what the root is. Both delete and rename apply it to their source.

A missing "path" needs care too. Open and save concatenate a null straight in, so realRootPath plus null becomes a file literally ending in "null". For open and save that is today's behaviour, and I leave it alone. For the new ops I would rather answer "false" than create or delete something named after the missing value. So each of them checks its parameters for null first and reports false without touching the disk. Rename needs both "path" and "newPath".

For mkdir I use mkdirs rather than mkdir, so a client can create "/reports/2024/q1" in one request even when "/reports" does not exist yet. That is exactly the gap saveFile's comment describes. I also require that the target does not already exist, so "true" always means a folder was created by this request. mkdirs returns false for an existing folder anyway, and the explicit check just makes the meaning plain. saveFile itself keeps its documented behaviour of not creating parents. A client now creates the folder first and then saves.

For delete I rely on File.delete. It removes a file or an empty folder and returns false for a folder with contents. That is what I want. A recursive delete over a whole template tree is too destructive to trigger from a single request parameter. A client that wants to clear a folder can list it and delete the entries one by one. The handler also requires that the target exists, so a typo in the path comes back as "false".

For rename the target must not exist, so an existing template is never silently replaced. The source must exist and must not be the root. Both ends must be inside the root. Then File.renameTo does the move and its boolean becomes the response. renameTo can fail across file systems. Since both ends sit under one root, that is probably rare, and when it happens the client just sees "false".

Here is how one request behaves with realRootPath "/srv/app". op=fr_file_mkdir with path "/reports/2024" currently writes nothing and creates nothing, because the op is not recognised. With the new handler, the target "/srv/app/reports/2024" is inside the root and does not exist, mkdirs creates both levels, and the body is "true". Repeating the same request gives "false", because the folder now exists.

A second example. op=fr_file_delete with path "/" builds "/srv/app/", whose canonical form is "/srv/app". isInsideRoot accepts it, but the root comparison matches, so the body is "false" and nothing is removed. op=fr_file_rename with path "/a.cpt" and newPath "/../a.cpt" resolves the target to "/srv/a.cpt", which fails isInsideRoot and gives "false". The same "path" without a leading separator, "a.cpt", becomes "/srv/appa.cpt". That lies outside the root, just as the comment in openFile warns, so it also gives "false".

The edits are all in service of these three ops. The header comment has to change, because it currently lists only three ops and says that any target outside the root gets an empty response. For the new ops that response is now "false". The dispatcher gains three branches before its closing brace, and an unknown op still writes nothing. The mkdir handler goes after listDirectory. Delete and rename go after saveFile. The root-equality helper and the response writer go after isInsideRoot. No new imports are needed, because File, PrintWriter and OutputStreamWriter are already imported.

A test should pin several things down. mkdir creates nested folders and answers "true", then answers "false" on a repeat. delete answers "true" for an existing file and "false" for a non-empty folder, a missing file, "" and "/". rename answers "false" when the target exists, when the source is missing, when either end escapes the root through "..", and when the source is the root. Every one of the three answers "false" when "path" is absent, and rename also when "newPath" is absent. The test should also confirm that fr_file_open, fr_file_list and fr_file_save produce exactly the bytes they produce today, and that an unknown op still yields an empty body.

@@ -1,9 +1,11 @@
 /*
  * Serves file requests against the web application's root directory, choosing by the "op"
- * parameter among reading a file, listing a folder and writing a file. Each handler appends the
- * "path" parameter to realRootPath and passes the result to isInsideRoot, which compares canonical
- * forms, before touching the file; a target outside the root gets an empty response. An
- * unrecognised or missing op writes nothing.
+ * parameter among reading a file, listing a folder, writing a file, creating a folder, deleting a
+ * file or empty folder and renaming. Each handler appends the "path" parameter to realRootPath and
+ * passes the result to isInsideRoot, which compares canonical forms, before touching the file. For
+ * reading, listing and writing a target outside the root gets an empty response; creating,
+ * deleting and renaming always answer "true" or "false", and never delete or rename the root
+ * itself. An unrecognised or missing op writes nothing.
  */
 package com.fr.web.core;
 
@@ -37,6 +39,12 @@
 			listDirectory(httpServletRequet, httpServletResponse, realRootPath);
 		}else if("fr_file_save".equals(op)){
 			saveFile(httpServletRequet, httpServletResponse, realRootPath);
+		}else if("fr_file_mkdir".equals(op)){
+			makeDirectory(httpServletRequet, httpServletResponse, realRootPath);
+		}else if("fr_file_delete".equals(op)){
+			deleteFile(httpServletRequet, httpServletResponse, realRootPath);
+		}else if("fr_file_rename".equals(op)){
+			renameFile(httpServletRequet, httpServletResponse, realRootPath);
 		}
 		
 	}
@@ -92,6 +100,26 @@
 			writer.println(new File(directory, names[i]).isDirectory() ? names[i] + "/" : names[i]);
 		}
 		writer.flush();
+	}
+	
+	/**
+	 * 新建目录，缺少的上级目录一并创建
+	 * @param httpServletRequet
+	 * @param httpServletResponse
+	 * @param realRootPath java web应用真实目录，用于设置CLASSPATH
+	 * @throws IOException
+	 */
+	private static void makeDirectory(HttpServletRequest httpServletRequet,
+			HttpServletResponse httpServletResponse, String realRootPath)
+			throws IOException {
+		String path=httpServletRequet.getParameter("path");
+		boolean done = false;
+		if (path != null) {
+			File directory = new File(realRootPath+path);
+			// an existing folder counts as failure, so "true" always means it was created now
+			done = isInsideRoot(directory, realRootPath) && !directory.exists() && directory.mkdirs();
+		}
+		writeResult(httpServletResponse, done);
 	}
 	
 	/**
@@ -128,6 +156,51 @@
 	}
 
 	/**
+	 * 删除文件或空目录
+	 * @param httpServletRequet
+	 * @param httpServletResponse
+	 * @param realRootPath java web应用真实目录，用于设置CLASSPATH
+	 * @throws IOException
+	 */
+	private static void deleteFile(HttpServletRequest httpServletRequet,
+			HttpServletResponse httpServletResponse, String realRootPath)
+			throws IOException {
+		String path=httpServletRequet.getParameter("path");
+		boolean done = false;
+		if (path != null) {
+			File target = new File(realRootPath+path);
+			// delete fails on a folder that still has contents; nothing is removed recursively
+			done = isInsideRoot(target, realRootPath) && !isRoot(target, realRootPath)
+					&& target.exists() && target.delete();
+		}
+		writeResult(httpServletResponse, done);
+	}
+	
+	/**
+	 * 重命名或移动文件，目标已存在时不覆盖
+	 * @param httpServletRequet
+	 * @param httpServletResponse
+	 * @param realRootPath java web应用真实目录，用于设置CLASSPATH
+	 * @throws IOException
+	 */
+	private static void renameFile(HttpServletRequest httpServletRequet,
+			HttpServletResponse httpServletResponse, String realRootPath)
+			throws IOException {
+		String path=httpServletRequet.getParameter("path");
+		String newPath=httpServletRequet.getParameter("newPath");
+		boolean done = false;
+		if (path != null && newPath != null) {
+			File source = new File(realRootPath+path);
+			File target = new File(realRootPath+newPath);
+			// both ends must lie inside the root, and an existing target is never replaced
+			done = isInsideRoot(source, realRootPath) && isInsideRoot(target, realRootPath)
+					&& !isRoot(source, realRootPath)
+					&& source.exists() && !target.exists() && source.renameTo(target);
+		}
+		writeResult(httpServletResponse, done);
+	}
+
+	/**
 	 * 判断文件是否位于应用目录之内，防止通过"../"访问目录之外的文件
 	 */
 	private static boolean isInsideRoot(File file, String realRootPath) throws IOException {
@@ -137,4 +210,23 @@
 		// compared by whole path segments, so a sibling folder such as "webapp2" is not inside "webapp"
 		return file.getCanonicalFile().toPath().startsWith(root.toPath());
 	}
+
+	/**
+	 * 判断文件是否就是应用目录本身；isInsideRoot对根目录本身也返回true
+	 */
+	private static boolean isRoot(File file, String realRootPath) throws IOException {
+		File root = new File(String.valueOf(realRootPath)).getCanonicalFile();
+		return file.getCanonicalFile().equals(root);
+	}
+
+	/**
+	 * 以纯文本"true"或"false"返回操作结果
+	 */
+	private static void writeResult(HttpServletResponse httpServletResponse, boolean done)
+			throws IOException {
+		httpServletResponse.setContentType("text/plain;charset=UTF-8");
+		PrintWriter writer = new PrintWriter(new OutputStreamWriter(httpServletResponse.getOutputStream(), "UTF-8"));
+		writer.print(done ? "true" : "false");
+		writer.flush();
+	}
 }
